The app's text field repeats the same boilerplate in several places. Both of its text watchers spell out all three callbacks even though each needs only one, so the empty methods hide the one line that matters. The null-safe reading of the text is also written out twice, slightly differently: once in the clear-button update and once in validation. I want this collapsed so each watcher shows only what it reacts to, and the rule that a null text counts as empty lives in one place. Nothing a caller or user sees should change.

The field hooks into text changes in two places. The constructor does it when `showClearButton` is set, so the end icon follows the text. `addTextChangeListener` does it so a `TextChangeListener` hears the whole text after every edit. Each one builds an anonymous `TextWatcher` and writes out `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Only one method per watcher has a body: the clear-button watcher calls `updateClearButton()` from `onTextChanged`, and the listener watcher calls `listener.onTextChanged(s)` from `afterTextChanged`.

That gives fourteen lines per watcher, and most of them are empty braces. The cost is readability. The clear-button watcher acts in `onTextChanged` and the listener watcher in `afterTextChanged`, and that difference is easy to miss when both blocks look almost the same.

The second repetition is smaller. `updateClearButton` guards with `getText() != null && getText().length() > 0`. `validate` reads the text as `getText() != null ? getText() : ""`. Both express one rule, that a missing text counts as empty, but each spells it out on its own and each calls `getText()` twice.

For the watchers, I want a small private nested class that implements `TextWatcher` with all three callbacks empty. Each anonymous watcher then overrides only its one method. I'll make it `private abstract static class TextWatcherAdapter`. It is static because it needs no outer instance itself. The anonymous subclasses inside the constructor and inside `addTextChangeListener` are still inner classes of the field, so `updateClearButton()` stays reachable. Making it abstract stops anyone from registering the bare adapter, which does nothing.

I thought about a different fix: keep one internal watcher that updates the clear button and fans out to a list of `TextChangeListener`s. That would remove more code, but it changes behavior. Today every `addTextChangeListener` call registers its own watcher, so a listener's place among all watchers depends on when it was added. Subclasses or other code may also call `addTextChangedListener` directly. Folding listeners into one shared watcher would reorder them against those other watchers. The existing comment in `addTextChangeListener` says each call adds a new watcher, and `DialogBuilder` adds one listener per choice listener in a loop. The adapter keeps one watcher per call in the same order, so that comment stays true.

A common base class like this is the usual way to avoid the empty callbacks. AndroidX ships something similar in some modules, but the file does not use it, and I don't want to add a dependency for twelve lines. A private class inside the file is the smallest honest fix.

For the text, I'll add a private `currentText()` that reads `getText()` once into a local and returns it, or `""` when it is null. `updateClearButton` then becomes `clearDrawable != null && currentText().length() > 0`, and `validate` starts with `CharSequence text = currentText();`. The comment in `validate` that a null text is checked as an empty one stays true, and I'll note that the clear button uses the same reading. The comment above the `show` line, which says a null or empty text hides the button, is also still accurate.

Take typing "a" into an empty field with `showClearButton` on and one `TextChangeListener` attached. Today the constructor's watcher runs `updateClearButton()` in `onTextChanged`. `getText()` is non-null with length 1, so `show` is true and the end slot gets `clearDrawable`. Then the listener's watcher calls `listener.onTextChanged` with the editable holding "a" in `afterTextChanged`. With the adapter, the same overridden methods run in the same order, because the registration order in the constructor and in `addTextChangeListener` does not change. The inherited empty methods do exactly what the removed empty bodies did.

Take a second case where `getText()` returns null, for instance very early in construction. Today `updateClearButton` short-circuits on `getText() != null` and `show` is false, so the end slot is cleared. With the helper, `currentText()` returns `""`, its length is 0, and `show` is still false. In `validate`, a null text is `""` under both versions: `isEmpty` is true, the length check against `maxCharacters` cannot fail, and each validator gets `("", true)` as before.

The `clearDrawable != null` test stays first in `show`, so a field with no icon never reads the text for it. The constructor still calls `updateClearButton()` right after registering its watcher, and the comment explaining why that call is needed stays where it is.

`Editable` and `TextWatcher` are still imported and still used: `TextWatcher` by the adapter, and `Editable` by the adapter and by the `afterTextChanged` override in `addTextChangeListener`. No import has to change. The adapter is private and `currentText()` is private, so no public signature moves. `addTextChangeListener`, `validate` (which `UsernameEditText` overrides and calls), `addValidator` and `setMaxCharacters` all keep their shapes, and `DialogBuilder`'s calls compile as they do today.

Subclasses cannot see the adapter because it is private. That is deliberate: it is a detail of this class, and a subclass that wants the same thing can write its own or ask for it to be opened up later. I'm not widening anything the task doesn't need.

To pin this down in a test, attach two `TextChangeListener`s and type one character. Each should be called exactly once, with the full text, and in the order they were added. With `app:showClearButton` set, the end compound drawable should be the clear icon after typing and null after `setText("")`. `validate()` on an empty field with a `maxCharacters` limit and no validators should return true and clear the error. These checks should pass against the current code too, which is the point: they show that removing the boilerplate keeps the behavior.

@@ -81,18 +81,12 @@
                 // icon is sized to its intrinsic size here, before it is ever shown.
                 clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
             }
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            // Only the change itself matters here; the adapter leaves the other two callbacks
+            // empty.
+            addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     updateClearButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
             // Text from XML was set by the super constructor before this watcher existed, so the
@@ -105,7 +99,7 @@
         // Only the end slot is swapped; the start, top and bottom drawables are put back as they
         // were, and a null or empty text hides the button.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = clearDrawable != null && getText() != null && getText().length() > 0;
+        boolean show = clearDrawable != null && currentText().length() > 0;
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -154,12 +148,21 @@
     }
 
     /**
+     * The field's text, with a null text read as an empty one. The clear button and validate both
+     * read the text through here.
+     */
+    private CharSequence currentText() {
+        CharSequence text = getText();
+        return text != null ? text : "";
+    }
+
+    /**
      * Checks the text against the character limit and every validator. The first broken rule's
      * message becomes the field's error; with all rules kept the error is cleared.
      */
     public boolean validate() {
-        // A null text is checked as an empty one.
-        CharSequence text = getText() != null ? getText() : "";
+        // A null text is checked as an empty one, the same way the clear button reads it.
+        CharSequence text = currentText();
         boolean isEmpty = text.length() == 0;
         // The length limit is checked before any validator, so its message wins: with a limit of
         // 10, an 11-character text gets the too-long error whatever the validators say.
@@ -229,19 +232,29 @@
     /** Tells [listener] the whole text on every change. */
     public void addTextChangeListener(final TextChangeListener listener) {
         // Each call adds a new watcher, and the listener is told after every change.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 listener.onTextChanged(s);
             }
         });
     }
+
+    /**
+     * A TextWatcher whose three callbacks do nothing, so each watcher in this class overrides only
+     * the one it reacts to.
+     */
+    private abstract static class TextWatcherAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
